When the app's own update download fails, the user learns nothing from the app. The receiver gets no file back, returns, and the app stays open as if no update had been started.

Please have the app show a short message when the stored update download has failed. It should name the cause where the user can act on it: not enough storage, no storage device, or a network problem. Any other failure can get a general text. Cancelled or unfinished downloads should stay silent, and a successful download should install as it does today.

The receiver compares the download id in the intent with the one stored under "download_id" and, when they match, asks for the downloaded file. If that comes back as null it simply returns. The comment above the check says when this happens: the download has not succeeded, or it has no local URI. Either way nothing is installed and the app stays open. For an update the user is waiting for, that is a dead end, because a failure inside the app looks the same as nothing having happened.

The cause is that null carries too little information. A full disk, a dropped connection, a server error and a download the user removed all collapse into the same value, and the branch has nothing to tell them apart. DownloadManager does keep the difference: a row in the failed state has a reason column, holding either one of its ERROR_ constants or an HTTP status code. So the information is there to be asked for at the moment the null arrives.

I could make queryDownloadedApk return something richer, or throw, but it is a public static method and other code probably relies on getting a File or null. I prefer to leave its signature and result alone and add a separate private query that runs only when no file came back. The price is a second query on that path, which is negligible for a broadcast that arrives once per download. The successful path gains no extra work.

The second query filters by id and by STATUS_FAILED, so it answers exactly one question: did this download fail, and why. If a row comes back, its reason becomes a text; if not, the method returns null and the receiver stays quiet. That is the right behaviour for a cancelled download, whose row is gone, and for one still pending or running. A successful download without a local URI also stays silent, as it is not in the failed state and I have no honest cause to give for it.

Take a stored id of 42 and a broadcast carrying 42, where the download stopped with ERROR_INSUFFICIENT_SPACE, which is 1006. Today the file is null, the method returns, and the user sees nothing. With the new lines the failed row is found, 1006 maps to "存储空间不足，更新包下载失败", a long toast appears, and then the same return runs. If the server answered 404 instead, the reason is 404, which matches no case, so the general "更新包下载失败，请稍后重试" is shown.

I keep the mapping small on purpose. Storage space and a missing storage device are things a user can fix, and ERROR_HTTP_DATA_ERROR together with ERROR_CANNOT_RESUME points at the connection closely enough to share one network text. The remaining constants and all HTTP codes would only produce wording that means nothing to the reader, so they fall to the default. That default also covers any reason code a later platform version may introduce.

There is one odd corner around -1. The intent lookup falls back to -1 when the extra is missing, and the stored value is probably -1 as well when no id has been saved, so the two can match with no real download behind them. The new method returns null for -1 before touching DownloadManager, so that case remains silent. A broadcast for some other download never reaches this branch, since the id comparison already excludes it, and therefore cannot trigger a message about the update.

A toast fits better than a dialog here, because a receiver context has no activity to attach a window to, and onReceive normally runs on the main thread, where a toast can be shown directly. The texts are literals in Chinese, matching the language of the class comment and probably of the app; moving them into string resources would be reasonable later but reaches beyond this class. The comments describing the silent return, and the descriptions of what the receiver is for, also need to mention the failure message, otherwise they would tell only half of the behaviour.

A test should pin down that a failed row with 1006 gives the storage text, that 1004 and 1008 give the same network text, and that 404 gives the general one. It should also check that an empty cursor and an id of -1 produce no toast, and that the installer is not started in any of these cases. The cursor should be closed after the reason has been read. Finally, a successful download has to reach the installer with no message shown.

@@ -2,7 +2,8 @@
  * Reacts to a download broadcast. When the download id in the intent matches the one stored under
  * "download_id" in the "version" preferences, it finds the finished file through DownloadManager,
  * starts the system package installer on it and exits the app. queryDownloadedApk reads that same
- * stored id, so the id has to be saved when the download is queued.
+ * stored id, so the id has to be saved when the download is queued. When that download has failed
+ * instead, a toast tells the user why and the app stays open.
  */
 package com.solveto.lebuy;
 
@@ -16,12 +17,13 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 
 import java.io.File;
 
-//安装下载的apk文件
+//安装下载的apk文件，下载失败时提示用户
 public class UpdataBroadcastReceiver extends BroadcastReceiver {
     @SuppressLint("NewApi")
     @Override
@@ -33,8 +35,13 @@
         if (SPUtils.getInstance("version").getLong("download_id")==downId) {
             File apkFile = queryDownloadedApk(context);
             // No file comes back when the download has not succeeded or has no local URI, and then
-            // nothing is installed and the app stays open.
+            // nothing is installed and the app stays open. A failed download is reported to the
+            // user, a cancelled or unfinished one is not.
             if (apkFile == null) {
+                String failure = queryFailureMessage(context, downId);
+                if (failure != null) {
+                    Toast.makeText(context, failure, Toast.LENGTH_LONG).show();
+                }
                 return;
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
@@ -57,6 +64,43 @@
             // application class to be LeBuyApplication.
             LeBuyApplication app = (LeBuyApplication) context.getApplicationContext();
             app.AppExit(context);
+        }
+    }
+
+    // Returns the text to show for a failed download, or null when the download has not failed.
+    private static String queryFailureMessage(Context context, long downloadId) {
+        if (downloadId == -1) {
+            return null;
+        }
+        DownloadManager downloader = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        String message = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        // A cancelled download has no row any more, so it gives an empty cursor here.
+        query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+        Cursor cur = downloader.query(query);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                message = getFailureMessage(cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
+            cur.close();
+        }
+        return message;
+    }
+
+    // The reason is either one of the ERROR_ constants or an HTTP status code. Only causes the user
+    // can act on get their own text.
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新包下载失败";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，更新包下载失败";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "网络异常，更新包下载失败";
+            default:
+                return "更新包下载失败，请稍后重试";
         }
     }
 
